The local datasets plugin derives each dataset name from its resource name with the default naming rule, and it never checks whether that name is already in use. Two resources in different places that give the same default name end up as two declarations under one dataset name, so a client cannot tell them apart. Datasets listed by this plugin should always carry distinct names. The first resource keeps the plain default name, and later clashes get a predictable numbered variant. Resource names, permissions, and the handling of already declared resources should stay as they are.

Right now `listDataSets` walks the configuration parameters and treats each one as a resource name. If the declaration list cannot find anything under that string yet, it builds a `LocalDataSetDeclaration`. The dataset name comes straight from `DataSetDescription.getDefaultUserName(resourceName)`, the resource name also goes in as the third argument, and the shared `permissions` list is attached. The only de-duplication is on the resource string itself, through `localDataSetsDecList.find(configParams[i])`. Nothing compares the derived dataset names with one another.

So the weakness is the gap between resource identity and name identity. Two different resource strings get past the `find` check independently. If the default naming rule maps both to the same user name, both declarations are added with that name. A default user name is most likely built from the tail of the resource, which makes this a realistic case for files of the same name in different folders. I can't be sure of that from here, though, so I treat the default rule as a black box. The only assumption I make is that two inputs can give one output.

Take the parameters "a/data.csv" and "b/data.csv", and suppose both default to "data". Today the list gets two declarations, both named "data", with resources "a/data.csv" and "b/data.csv". With the change, the first is still "data" and the second becomes "data_2". A third resource with the same default would get "data_3".

I want the first occurrence to keep exactly the name it gets today, so single-resource configurations and configurations without clashes behave identically. Only a clash changes the outcome, and only for the later entry. That is why I append a suffix to the later names instead of, for example, qualifying every name with part of its resource path. That alternative would rename datasets that clients may already refer to, even when there is no conflict.

The suffix is a separator followed by the smallest free number, starting at two. Starting at two reads naturally: the plain name is the first, and "_2" is the second. I keep the separator and the starting number as private constants next to the `permissions` field so the rule is stated in one spot. The search loops until the candidate is free. That also covers a resource whose natural default name happens to be "data_2" after that name was already handed out. It becomes "data_2_2" rather than colliding.

"Free" means two things. First, the name is not among those this call has already assigned. I track those in a local `HashSet`, created once per `listDataSets` call, because the plugin holds no dataset names between calls and should not start to. Second, the declaration list does not already find something under that name. I reuse `find` for this because it is the lookup the method already trusts. Whether `find` matches dataset names, resource names, or both still has to be checked. If it matches dataset names, the check catches clashes with declarations other plugins put in the list. If it matches only resource names, it is merely cautious and never causes a duplicate.

One interaction with the existing guard needs thought. We only reach the naming step when `find(resourceName)` returned null. So if the default name happens to equal the resource string, the list check on that candidate also returns null, and the plain name survives unless this call has already assigned it. A resource "foo" that defaults to "foo" therefore keeps "foo", as today, unless an earlier parameter in the same call already took that name.

For the edge cases: `getDefaultUserName` may return null for odd input, and `configParams` may contain null entries, which already flow into `find` and the default rule unchanged. I don't want to invent a name where today there is none. The helper returns null at once for a null base name, so the declaration is built exactly as before. Recording a null in the `HashSet` is harmless, since a later null base short-circuits before the set is consulted. Duplicate resource strings in the same parameter array are still skipped by the existing `find` check after the first one is added. The order of declarations in the list and the shared `permissions` instance stay as they are.

Outside the loop, a few more places need work. The two helpers, one to choose the name and one to test whether a name is taken, go at the end of the class and declare `throws Exception`. I don't know whether `find` declares a checked exception, and `listDataSets` already throws `Exception`, so nothing new leaks to callers. The imports gain `HashSet` and `Set`. The class comment and the method comment have to say that clashing names get a numeric suffix, because both currently promise only that resources are declared. The inline comment about how the dataset name is derived would also be incomplete without mentioning uniqueness.

I considered letting configuration parameters carry an explicit dataset name with some separator syntax. That would change how existing parameter strings are read, and a resource name containing the chosen separator would suddenly mean something else. Automatic suffixing leaves the meaning of every parameter untouched.

A test should pin down four things. A single resource keeps its default name. Two resources with colliding defaults give the plain name and then the "_2" form, in parameter order. A third collision gives "_3". A resource whose default already equals an assigned suffixed name gets a further suffix. Another test should check that a resource already present in the list is still left alone, and that every declaration still carries the same `permissions` object and its resource name as the third argument. If `find` turns out to match dataset names, a test with a pre-filled list holding a declaration named like the default should show the new one being suffixed.

@@ -11,10 +11,13 @@
 import com.torvibex.services.login.publics.Login;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A dynamic configuration plugin that declares the resources named in the configuration parameters as viewable local
- * datasets.
+ * datasets. When several resources yield the same default dataset name, the first keeps it and the later ones receive
+ * a numeric suffix, so that every declared dataset can be told apart by its name.
  */
 public final class LocalDataSets implements DynamicConfigurationPlugin {
 
@@ -22,6 +25,16 @@
      * The permissions granted to every declared dataset.
      */
     private DataSetPermissionList permissions;
+
+    /**
+     * The text placed between a dataset name and the number that makes it unique.
+     */
+    private static final String SUFFIX_SEPARATOR = "_";
+
+    /**
+     * The first number appended to a dataset name that is already taken.
+     */
+    private static final int FIRST_SUFFIX = 2;
 
     /**
      * Creates a new configuration plugin object that grants the viewable permission to the datasets it declares.
@@ -45,6 +58,8 @@
 
     /**
      * Adds a declaration for each resource named in the configuration parameters that is not declared yet.
+     * The dataset name of each declaration is the default name of its resource, followed by a separator and the
+     * smallest free number starting at two if that name is already in use.
      *
      * @param userLogin            The client's login object.
      * @param configParams         The array of configuration parameters as strings.
@@ -56,15 +71,19 @@
         // Add the declarations of all datasets.
         if (configParams == null)
             configParams = new String[0];
+        // The dataset names given out by this call, used to keep them apart.
+        Set<String> usedNames = new HashSet<String>();
         // Each parameter is taken as a resource name. A null parameter array is treated as empty.
         for (int i = 0; i < configParams.length; i++) {
             // Entries the list can already find under this string are left untouched rather than
             // replaced.
             if (localDataSetsDecList.find(configParams[i]) == null) {
                 String resourceName = configParams[i];
-                // The dataset name is derived from the resource name. The resource name is also
+                // The dataset name is derived from the resource name and made unique among the names
+                // of this call and those the list can already find. The resource name is also
                 // passed as the third constructor argument.
-                String datasetName = DataSetDescription.getDefaultUserName(resourceName);
+                String datasetName = uniqueDataSetName(DataSetDescription.getDefaultUserName(resourceName),
+                                                       usedNames, localDataSetsDecList);
                 LocalDataSetDeclaration declaration =
                                new LocalDataSetDeclaration(resourceName,
                                                            datasetName,
@@ -73,6 +92,7 @@
                                                            null,
                                                            false, permissions);
                 localDataSetsDecList.add(declaration);
+                usedNames.add(datasetName);
             }
         }
     }
@@ -102,4 +122,42 @@
         // Returning null tells the caller that this plugin provides no dataset under that name.
         return null;
     }
+
+    /**
+     * Returns a dataset name based on the given one that is neither among the names given out so far nor found by the
+     * declaration list. The base name itself is returned when it is free; otherwise the separator and the smallest
+     * free number, starting at two, are appended to it.
+     *
+     * @param baseName  The default dataset name derived from the resource name, may be null.
+     * @param usedNames The dataset names already given out by the current call.
+     * @param decList   The list of dataset declarations.
+     * @return The unique dataset name, or null if the base name is null.
+     * @throws Exception If the declaration list lookup fails.
+     */
+    private String uniqueDataSetName(String baseName, Set<String> usedNames,
+                                     LocalDataSetDeclarationList decList) throws Exception {
+        if (baseName == null)
+            return null;
+        String candidate = baseName;
+        int suffix = FIRST_SUFFIX;
+        while (isNameTaken(candidate, usedNames, decList)) {
+            candidate = baseName + SUFFIX_SEPARATOR + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a dataset name is already in use.
+     *
+     * @param name      The dataset name to test.
+     * @param usedNames The dataset names already given out by the current call.
+     * @param decList   The list of dataset declarations.
+     * @return True if the name was given out already or the list finds something under it.
+     * @throws Exception If the declaration list lookup fails.
+     */
+    private boolean isNameTaken(String name, Set<String> usedNames,
+                                LocalDataSetDeclarationList decList) throws Exception {
+        return usedNames.contains(name) || decList.find(name) != null;
+    }
 }
